The start time shown beside each subtitle search result is wrong in several cases. Hours wrap at 24, so a cue 25 hours into a long stream shows as "01:00:00". A cue just past the 24-hour mark drops to the short form, so 24:00:05 shows as "00:05". A negative start time prints minus signs, such as "00:-1". The numbers also follow the device locale, so some languages show non-ASCII digits. The label should always show the real elapsed time in plain digits, so that users can match a result to the position they seek to.

Right now `onBindViewHolder` works out the label inline. It takes `cue.getStartTime()` in milliseconds and derives seconds as `(startTimeMs / 1000) % 60` and minutes as `(startTimeMs / (1000 * 60)) % 60`. Hours are `(startTimeMs / (1000 * 60 * 60)) % 24`. It then picks `%02d:%02d:%02d` when `hours > 0` and `%02d:%02d` otherwise, both through `String.format` with no locale. The comment above the hours line even admits that hours wrap at 24, as if that were intended. For a list whose job is to let someone find a line and jump to it, it is not.

The `% 24` is a clock-of-day idea applied to a duration. A start time is an offset into the media, not a time of day. Nothing stops a recorded live stream or a long archive from going past a day. Take 90,000,000 ms, which is exactly 25 hours. The present lines give hours = 25 % 24 = 1, minutes 0 and seconds 0, so the row reads "01:00:00". The same label would belong to a cue a whole day earlier. Tapping it still seeks to the right place, because the listener in the player control view seeks to `cue.startTime` and not to the label. But the user reading the list is misled, and two results a day apart look the same.

The wrap also breaks the choice between the long and short form. Take 86,405,000 ms, which is 24 hours and 5 seconds. Today hours become 0, so the `hours > 0` branch is skipped and the row shows "00:05". That looks like a cue at the very start of the file. With no wrap, hours are 24 and the label is "24:00:05".

Negative start times are a smaller but real gap. Cues can end up with start times below zero when a subtitle offset is applied, and the arithmetic here has no guard. In Java, division and remainder of a negative number keep the sign. So -1500 ms gives seconds = -1 % 60 = -1, with minutes and hours at 0, and `%02d` renders -1 as "-1". The row reads "00:-1". I clamp the value to zero for display only. That way such a cue reads "00:00", which is where the player will effectively land. The cue object is left alone, and the click still hands the original cue to the listener.

The last issue is the locale. `String.format` without a locale uses the default one. The formatter takes its zero digit from the locale's decimal symbols, so in Arabic and some other locales the digits come out in that script. Timestamps next to video positions are meant to be read as a player clock, and the rest of the player UI very likely shows ASCII digits. Passing `Locale.US` pins the digits. This needs the `java.util.Locale` import, since the file only imports `ArrayList` and `List` from `java.util` today.

One option is to patch the inline arithmetic in place: drop the `% 24`, add a `Math.max` and a locale argument. I would rather move the formatting into a small static method on the adapter that takes milliseconds and returns the string. The logic is pure and has nothing to do with views or holders. As a plain method it can be unit tested without inflating a layout or building a `RecyclerView`. It also makes `onBindViewHolder` read as binding again. I keep it package-private and static so the ViewHolder-free test can call it directly. No public name changes, and the listener interface, `setCues` and `clearCues` are untouched.

Inside the method I work from total seconds instead of dividing milliseconds three times. Seconds are `totalSeconds % 60`, minutes are `(totalSeconds / 60) % 60`, and hours are `totalSeconds / 3600` with no remainder. Hours can then grow as far as a `long` allows, and `%02d` simply prints more digits when there are more than 99. The short form is still used exactly when hours are zero, which keeps the mm:ss look for the common case of clips under an hour. The comment's own example still holds: 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". I move that example into the method's Javadoc and drop the claim that hours wrap, which would otherwise be false.

Sub-second precision is still truncated, as before. A cue at 999 ms reads "00:00", and one at 59,999 ms reads "00:59". I am not rounding, because rounding up could show a time slightly after the cue starts, and users expect the label to be at or before the spoken line. The subtitle text line, `String.format("%s", cue.getText())`, is a separate concern and keeps its current behaviour. Its text comes from the subtitle file, not from number formatting, so the locale does not matter there.

The callers do not change. The search callback still passes a list of results into `setCues`, and the player control view still builds the adapter with a context and a lambda that seeks to the cue's start time. Both compile as they are and get the same behaviour, apart from the corrected labels.

A test should cover the following values. Zero gives "00:00". 59,999 gives "00:59". 3,599,000 gives "59:59". 3,600,000 gives "01:00:00". 3,725,000 gives "01:02:05". 86,405,000 gives "24:00:05" and not "00:05". 90,000,000 gives "25:00:00". -1500 gives "00:00". A final case should set the default locale to one with non-ASCII digits, such as Arabic, and assert that 3,725,000 still formats as "01:02:05", then restore the default afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists subtitle cues that match a search. Tapping a row reports that cue to the listener.
@@ -65,19 +66,8 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         SubtitleCue cue = cues.get(position);
-        long startTimeMs = cue.getStartTime();
-        long seconds =(startTimeMs / 1000) % 60;
-        long minutes = (startTimeMs / (1000 * 60)) % 60;
-        // Example: 3,725,000 ms shows as 01:02:05. Hours wrap at 24, and cues under an hour show
-        // as mm:ss.
-        long hours = (startTimeMs / (1000 * 60 * 60)) % 24;
-
         holder.subtitleView.setText(String.format("%s", cue.getText()));
-        if ( hours > 0 ) {
-            holder.startTimeView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            holder.startTimeView.setText(String.format("%02d:%02d", minutes, seconds));
-        }
+        holder.startTimeView.setText(formatStartTime(cue.getStartTime()));
 
         // Set on every bind because holders are recycled. The lambda captures the cue for this
         // position.
@@ -86,6 +76,24 @@
 
     private void onCueClicked(SubtitleCue cue, View view) {
         listener.onCueSelected(cue);
+    }
+
+    /**
+     * Formats a cue start time for display.
+     * Example: 3,725,000 ms shows as 01:02:05. Cues under an hour show as mm:ss. Hours do not
+     * wrap, so 90,000,000 ms shows as 25:00:00. Negative times show as 00:00. Digits are always
+     * ASCII, whatever the device locale.
+     */
+    static String formatStartTime(long startTimeMs) {
+        long totalSeconds = Math.max(0L, startTimeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+
+        if ( hours > 0 ) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
